Every recorded impression updates a count for its ad source type, but the stats cache has no count method that reports it. The existing source count lookup answers for positions, which is easy to mistake for the same thing. There is also no way to learn how many ads were shown today overall without knowing every request id. Please make both figures available: today's shows for a given source type, and today's shows across all request ids. Both should respect the daily reset and give 0 when nothing is recorded. Existing lookups, recording and stored data must stay as they are.

The header comment says that recordImpression updates the request and source buckets and saves them, and that the get methods only read and return 0 for unknown keys. That contract is fine as far as it goes, but the source bucket has no count method of its own. A caller who wants to know how often one source type was shown today has to call getStringBucket and look into its map by hand.

The naming makes this gap worse. getSourceCount takes a parameter called sourceType, yet it reads from getSourceCounts, which is the position map. The ad loader manager passes it a recordShowCountKey, so real callers use it with a position style key. Somebody looking for the source type figure finds getSourceCount first, gets an int back, and has only the mention of the position map in its comment as a hint that the number belongs to another bucket.

The second gap is the day's overall figure. getRequestCount returns today's count for one requestId, so a total means knowing all the ids and adding them up outside. The two gaps belong together: the count for a source type says little until it can be set against everything shown the same day.

For the source type I add getSourceTypeCount, which goes through getStringBucket and looks up a single key in sourceShowCountMap. Changing getSourceCount to read the source bucket is not an option, because the manager depends on the position figure it gets today. Renaming it would break that caller as well, so I leave the method alone and only extend its comment to say which kind of key it takes and where to go for source types.

For the overall figure I add getTodayCount, which sums the values of todayTypeShowCountMap. A running total in its own field would be cheaper to read, but it would have to be reset and saved together with the bucket, and that touches the stored format. recordImpression probably also keeps an aggregate entry in the source map, but that would leave out loaders without a source, and reading it would tie the method to a special key. The request map covers every impression, and summing a handful of entries costs next to nothing.

Take a today map holding 2 for request id 101 and 3 for request id 205. At present getRequestCount(101) gives 2 and getRequestCount(205) gives 3, and the caller must know both ids to reach 5. With the new method getTodayCount returns 5 directly. Now let the source bucket hold 4 for a type "feed" while the position map has no such key. getSourceCount("feed") returns 0, before and after, because it looks at positions; getSourceTypeCount("feed") returns 4. The caller can then say that 4 of today's 5 shows came from that type.

The daily reset needs care. The header asks that every read go through the getters rather than the fields, since that is where Clock.isValid is applied. Both new methods do so, getTodayCount through getRequestBucket and getSourceTypeCount through getStringBucket, so a stale bucket is cleared before it is read and the answer falls to 0. The buckets carry separate creation times, so two calls on either side of the rollover can describe different days. A caller comparing the figures should treat them as two readings, which is good enough for statistics.

Next come the odd inputs. A ConcurrentHashMap throws on a null key, so getSourceTypeCount checks for null first and returns 0, which fits the promise about unknown keys. An unknown type also gives 0, because the looked up Integer is null and shows keeps its initial value. In getTodayCount an empty map simply leaves the sum at 0. An impression recorded while the sum is running may or may not be included, since iteration over that map is weakly consistent, but it cannot make the loop fail.

Some comments have to move with the code. The stringCounts field has no comment at all, although the header's rule about avoiding the fields applies to it like the others, so I state that it is loaded by getStringBucket and should be read only through it. The header gains a sentence on the two new figures and on the separation between source types and positions. I keep the elapsed time check in both methods, because the neighbouring methods use the same pattern and a lone exception would look like an oversight.

A test should fill todayTypeShowCountMap with two ids and expect their sum, then expect 0 from an empty map. For source types it should put the same string into both the source and the position map with different values and check that getSourceTypeCount and getSourceCount each return their own. Null and unknown types should give 0. A stale creationTime on each bucket should bring the matching figure to 0, which pins down that the reads go through the getters.

@@ -5,6 +5,8 @@
  * getter when Clock.isValid rejects its creation time. Every read and write should therefore go
  * through the getters rather than the fields. recordImpression updates the request and source
  * buckets and saves them, while the get methods only read and return 0 for unknown keys.
+ * getTodayCount adds up today's counts of all request ids. getSourceTypeCount reads the source
+ * bucket, which is separate from the position counts behind getSourceCount.
  */
 package unnamed;
 
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Adds up today's counts of all request ids, 0 when nothing has been recorded since the last
+     * reset. Impressions of loaders without a source are included, because recordImpression
+     * counts the request id whether or not there is a source.
+     */
+    public int getTodayCount() {
+        long curr = System.currentTimeMillis();
+        AdConfigCache.TypeShowCount bucket = getRequestBucket();
+        int shows = 0;
+        for (int count : bucket.todayTypeShowCountMap.values()) {
+            shows += count;
+        }
+        long last = System.currentTimeMillis() - curr;
+        if (last > 1722935624545L) {
+            System.out.println(last + "");
+        }
+        return shows;
+    }
+
+    /**
      * Returns today's count for requestId. This map is replaced by an empty one on rollover, so
      * the result drops to 0 after a reset even while getImpressionCount still reports earlier
      * shows.
@@ -109,6 +130,10 @@
         return 0;
     }
 
+    /**
+     * Source-type bucket, loaded by getStringBucket; read it only through that method so the
+     * rollover reset is applied first.
+     */
     public AdConfigCache.SourceShowCount stringCounts;
 
     /**
@@ -255,7 +280,8 @@
 
     /**
      * Reads the position-map count for sourceType, 0 when absent; it goes through getSourceCounts,
-     * so a stale bucket is reset before the read.
+     * so a stale bucket is reset before the read. The argument is a position key as given to
+     * recordSource; for the shows of an ad source type use getSourceTypeCount.
      */
     public int getSourceCount(String sourceType) {
         long curr = System.currentTimeMillis();
@@ -276,6 +302,29 @@
             System.out.println(last + "");
         }
         return 0;
+    }
+
+    /**
+     * Returns today's count for an ad source type as recorded by recordImpression, 0 when the type
+     * is null or has no entry since the last reset. It goes through getStringBucket, so a stale
+     * bucket is reset before the read; the position counts of recordSource play no part here.
+     */
+    public int getSourceTypeCount(String sourceType) {
+        long curr = System.currentTimeMillis();
+        ConcurrentHashMap<String, Integer> sourceCountMap = getStringBucket().sourceShowCountMap;
+        int shows = 0;
+        // ConcurrentHashMap rejects null keys, so a null type is answered without a lookup.
+        if (sourceType != null) {
+            Integer count = sourceCountMap.get(sourceType);
+            if (count != null) {
+                shows = count;
+            }
+        }
+        long last = System.currentTimeMillis() - curr;
+        if (last > 1722935624545L) {
+            System.out.println(last + "");
+        }
+        return shows;
     }
 
     /**
